When a wrapped bitmap transformation hands back the same first frame inside a resource of its own, the frame is released to the bitmap pool even though the drawable goes on using it. The frame is also released before the drawable has accepted the result, so a failure in between leaves the drawable holding a pooled bitmap. Either way, a later load can draw over a visible GIF frame. The first frame should return to the pool only after the drawable has taken a different bitmap. Transformations that return their input resource, or a genuinely new bitmap, should give the results they give today.

The transform method takes the drawable's first frame, wraps it in a BitmapResource tied to the pool and hands that to the wrapped transformation. It then decides whether the wrapper can be recycled by asking whether the returned resource equals the one passed in. Only after that does it read the transformed bitmap and call setFrameTransformation on the drawable.

The first weakness is what gets compared. The question that matters is whether the drawable will keep using the first frame's pixels, and that depends on the bitmap, not on the object around it. As far as I know, BitmapResource does not define its own equality, so the check amounts to identity of the wrapper. A transformation that finds nothing to do and returns a fresh BitmapResource around the same bitmap therefore looks like one that produced something new.

Take a first frame A and a transformation that returns a new resource around A. At present the resources differ, so the wrapper is recycled and A goes to the pool, and then A is set as the drawable's transformed frame. The pool is now free to hand A to another decode, which would write its own pixels into a frame that the GIF is showing. With the bitmaps compared instead, A is the same object as A, nothing is released, and the drawable remains the only user of it.

The second weakness is the order. The release happens before transformed.get() and before setFrameTransformation. If the wrapped transformation returns null, the equality check is false, A is released, and the next statement throws a NullPointerException. The drawable still has A as its first frame at that point, and when the failed load is cleaned up the drawable probably offers A to the pool again. Reading the bitmap and handing it over first means the same exception is thrown with A still belonging to the drawable alone.

So the sequence becomes: get the transformed bitmap, set it on the drawable, and only then release the old frame if it was really replaced. For an ordinary transformation that turns A into a new bitmap B, both the present and the new sequence end with B on the drawable and A in the pool. For one that returns the very resource it was given, both leave A on the drawable and release nothing, because that resource holds the same bitmap.

I considered keeping the equality check and adding a second condition for the bitmap, but the second condition covers the first: the same resource gives the same bitmap. One comparison is easier to trust. I also considered a try and finally around the transformation, and that would be wrong here, since on failure the drawable still needs its first frame. Doing nothing on the failure path is the correct behaviour.

The comparison is by reference on purpose. Two distinct bitmaps with equal pixels, such as a copy of A, are separate memory, and the old one can safely go back to the pool once the copy is in place. When the bitmap is the same, the wrapper is simply dropped. It was created in this method only to pass the frame along, so leaving it unrecycled should lose nothing; the drawable probably releases its own first frame when it is cleared. I put the decision in a small private method so that the rule and the reason for it sit together.

One thing has to be checked in the library: that setFrameTransformation does not itself release the frame it replaces. The present code already releases that frame here whenever the resources differ, so it probably does not, and moving the release a few statements later does not alter who is responsible. The comment that explains the old rule in terms of the returned resource becomes false, so it has to be replaced, and the descriptions at the top should state when the frame is released.

Tests should pin down four cases with a mock or fake pool. A new bitmap leads to exactly one put of the old frame, and it comes after the call to setFrameTransformation. The same resource returned leads to no put. A different resource around the same bitmap leads to no put either, which fails today. Finally, a transformation that returns null still throws a NullPointerException, and the pool receives nothing.

@@ -2,6 +2,8 @@
  * Lets a bitmap transformation serve as a GifDrawable transformation. The drawable's first frame
  * is wrapped in a pooled BitmapResource and passed to the wrapped transformation. The result is
  * stored on the drawable through setFrameTransformation, and the same input resource is returned.
+ * The previous first frame goes back to the pool only after the drawable has taken over a
+ * different bitmap.
  * Equality, hash code and disk cache key all delegate to the wrapped transformation, so two
  * adapters around equal transformations share cache keys.
  */
@@ -23,6 +25,11 @@
 /**
  * Applies a wrapped bitmap {@link Transformation} to the first frame of the resource and stores the
  * transformed bitmap back on it.
+ *
+ * <p>The first frame belongs to the drawable until another bitmap has replaced it. It is released to
+ * the {@link BitmapPool} only after that, so the pool never holds a bitmap that the drawable still
+ * uses. If the wrapped transformation fails, or returns the same bitmap in whatever resource, the
+ * frame stays with the drawable.
  */
 public class BitmapTransformer implements Transformation<GifDrawable> {
   public final Transformation<Bitmap> wrapped;
@@ -38,18 +45,18 @@
 
     BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
 
+    // The drawable goes on using this bitmap until setFrameTransformation gives it another one, so
+    // the wrapper below must not be recycled before then.
     Bitmap initialBitmap = bitmapResource.getFirstFrame();
     Resource<Bitmap> bitmapResourceToTransform = new BitmapResource(initialBitmap, bitmapPool);
 
     Resource<Bitmap> transformed = wrapped.transform(context, bitmapResourceToTransform, outWidth, outHeight);
-    // If the wrapped transformation returned its input unchanged, that resource is the result and
-    // must not be recycled; otherwise the first frame's wrapper is released to the pool.
-    if (!bitmapResourceToTransform.equals(transformed)) {
-      bitmapResourceToTransform.recycle();
-    }
-
     Bitmap transformedBitmap = transformed.get();
     bitmapResource.setFrameTransformation(wrapped, transformedBitmap);
+
+    // Only now has the drawable let go of its old first frame. An exception thrown above leaves that
+    // frame with the drawable and out of the pool.
+    releaseReplacedFrame(bitmapResourceToTransform, transformedBitmap);
 
     // The input resource is returned, because the drawable was changed in place.
     return resource;
@@ -73,4 +80,20 @@
   public void updateDiskCacheKey(MessageDigest messageDigest) {
     wrapped.updateDiskCacheKey(messageDigest);
   }
+
+  /**
+   * Releases the frame that was passed to the wrapped transformation, unless the drawable still uses
+   * it.
+   *
+   * <p>The bitmaps are compared and not the resources around them, because a transformation is free
+   * to return its input bitmap inside a resource of its own.
+   *
+   * @param original the resource around the first frame from before the transformation
+   * @param current the bitmap that the drawable now has as its first frame
+   */
+  private static void releaseReplacedFrame(Resource<Bitmap> original, Bitmap current) {
+    if (original.get() != current) {
+      original.recycle();
+    }
+  }
 }
